Feign clients built here send `OrgType` request parameters (query, path or header values) by their enum constant name. Everywhere else in this setup, `OrgType` is carried as its integer value. JSON bodies write the value, and the converters registered for the client map integers and strings to `OrgType` and `OrgType` back to `Integer`.

The server side therefore probably receives a name where it expects a number, so calls that bind an `OrgType` parameter fail or match nothing. Outbound `OrgType` parameters should be written as their integer value, consistent with the JSON form and the existing converters.

`defaultBuilder` creates a `DefaultFormattingConversionService` and passes it through `addConverters` before handing it to `feignContract`. That service ends up inside the `SpringMvcContract`. The contract uses it when it turns method arguments annotated with `@RequestParam`, `@PathVariable` or `@RequestHeader` into the strings placed into the request template. Concretely, for every such parameter whose type the service can convert to `String`, the contract installs an expander that calls the service.

`addConverters` registers five converters today: String to `OrgType`, Integer to `OrgType`, int to `OrgType`, `OrgType` to `Integer`, and String to `Date`. None of them targets `String`. When the contract asks for an `OrgType` to `String` conversion, the default service falls back to its generic enum-to-string rule, which writes the constant's `name()`.

That contradicts how this file treats `OrgType` elsewhere. `feignHttpMessageConverter` registers `EnumValueSerializer` for `OrgType`, so request bodies carry the value. `OrgTypeDeserializer` and the `EnumValueConverter` registrations read `OrgType` from integers or from strings holding the value. The `EnumValueToIntegerConverter` registration shows that an `OrgType`'s value is an `Integer`.

The receiving services probably bind `OrgType` parameters the same way, from the value. A client method declaring `@RequestParam("orgType") OrgType orgType` therefore sends the one form the other side does not expect.

Take an example: an `OrgType` constant whose value is 1. Today the request gets `orgType=` followed by the constant's name. A server converting by value rejects that or finds no match. After the fix, the same call produces `orgType=1`. That is what the JSON body would have contained for the same field, and what the String to `OrgType` converter registered here turns back into the same constant. A path variable of type `OrgType` changes in exactly the same way, from the name segment to `1`.

The fix belongs in `addConverters`, because the contract already consults that service for every annotated parameter. The missing piece is simply an `OrgType` to `String` converter. Once it is registered, the contract's `canConvert` check finds it, and the lookup on the `(OrgType, String)` pair wins over the generic `Enum` to `String` fallback. Spring walks the source class hierarchy from the most specific type first.

The alternative would be a `Param.Expander` on each client method or a custom expander factory. That would push the burden onto every interface author and leave the default wrong. Fixing the shared conversion service is the only place where all clients built through the `of` overloads pick it up automatically.

I also don't want to duplicate knowledge of how an `OrgType` exposes its value. The file already delegates that to `EnumValueToIntegerConverter`, whose generic signature I would rather not depend on by calling it directly.

So the new converter holds a reference to the conversion service it is registered in. It asks that service for an `Integer`, which goes through the `OrgType` to `Integer` converter registered a few lines earlier, then renders the result with `toString`. The value lookup stays in one place, and if that registration ever changes, the string form follows it.

Registration order inside `addConverters` does not matter for correctness, because the delegation happens at conversion time, not at registration. I still register the new converter right after the `OrgType` to `Integer` one so the pairing reads naturally.

For the converter itself I use a small private static nested class implementing Spring's `Converter<OrgType, String>`, in the same spirit as the named converter classes the file already uses. A lambda capturing the parameter would work. But a named type with a short comment states the intent better and keeps `addConverters` a flat list of registrations. The class needs imports for `org.springframework.core.convert.ConversionService` and `org.springframework.core.convert.converter.Converter`. Nothing else imported here is called `Converter`, so there is no clash with the geewit classes.

On edge cases: Spring's `GenericConversionService` never invokes a converter with a null source, so a null `OrgType` argument still takes whatever path it takes today. If the `Integer` conversion ever yields null, the converter returns null rather than the text "null", so it never invents a query value. No other parameter types change.

`Name` enums keep the default name-based rendering, which already agrees with `EnumNameSerializer`. `Date` parameters are untouched as well. Their outbound format is a separate question, and nothing in this file says which format the server parses.

Nothing about JSON bodies changes. `feignHttpMessageConverter` builds its own mapper and does not use this conversion service. The encoder, decoder, error decoder, timeouts and interceptors are untouched. The public signatures of `addConverters` and the `of` overloads stay the same, so existing callers compile as before. The only difference they notice is the string form of `OrgType` request parameters.

The `addConverters` comment must say that `OrgType` now also converts to `String` through its integer value. The class header describes how the builder is wired, so it should mention the outbound rendering too.

A test should build a `DefaultFormattingConversionService`, run `addConverters` on it, and check two things for an `OrgType` constant. First, converting it to `String` yields the decimal form of the value that converting it to `Integer` yields. Second, converting that string back to `OrgType` returns the same constant. A contract-level test is also worthwhile: a client interface with an `@RequestParam` `OrgType` argument, run through `feignContract` and a captured request, should show the value rather than the name in the URL.

@@ -6,7 +6,8 @@
  * registerRequestInterceptors. The encoder and decoder each call feignHttpMessageConverter, so
  * they get separate but identically configured mappers. The error decoder can call
  * ClientService.refresh on a 401, logs a masked view of the failed request, and turns 4xx bodies
- * into a TenantFeignException.
+ * into a TenantFeignException. OrgType arguments bound to query, path or header parameters are
+ * written as their integer value, the same form the JSON serializer uses.
  */
 package com.calnelor.tenant.security.client.feign.utils;
 
@@ -69,6 +70,8 @@
 import org.springframework.cloud.openfeign.support.SpringDecoder;
 import org.springframework.cloud.openfeign.support.SpringEncoder;
 import org.springframework.cloud.openfeign.support.SpringMvcContract;
+import org.springframework.core.convert.ConversionService;
+import org.springframework.core.convert.converter.Converter;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.data.domain.Page;
 import org.springframework.format.support.DefaultFormattingConversionService;
@@ -331,7 +334,9 @@
 
   /**
    * String, Integer and int convert to OrgType through separate EnumValueConverter instances,
-   * OrgType converts back to Integer, and String converts to Date.
+   * OrgType converts back to Integer, OrgType converts to String through that Integer value,
+   * and String converts to Date. The String form is what the contract uses for request
+   * parameters, so an OrgType is sent by value instead of by enum name.
    */
   public static void addConverters(FormattingConversionService
                                      feignConversionService) {
@@ -339,7 +344,27 @@
     feignConversionService.addConverter(Integer.class, OrgType.class, new EnumValueConverter());
     feignConversionService.addConverter(Integer.TYPE, OrgType.class, new EnumValueConverter());
     feignConversionService.addConverter(OrgType.class, Integer.class, new EnumValueToIntegerConverter());
+    feignConversionService.addConverter(OrgType.class, String.class, new OrgTypeToStringConverter(feignConversionService));
     feignConversionService.addConverter(String.class, Date.class, new DateConverter());
+  }
+
+  /**
+   * Renders an OrgType as the decimal form of its Integer value. The value itself comes from the
+   * OrgType to Integer converter registered in the same conversion service, so both stay in step.
+   */
+  private static final class OrgTypeToStringConverter implements Converter<OrgType, String> {
+
+    private final ConversionService conversionService;
+
+    private OrgTypeToStringConverter(ConversionService conversionService) {
+      this.conversionService = conversionService;
+    }
+
+    @Override
+    public String convert(OrgType source) {
+      Integer value = conversionService.convert(source, Integer.class);
+      return value == null ? null : value.toString();
+    }
   }
 
   public static Contract feignContract(
